A listener that cares about only a few components is still sent every install, upgrade, downgrade and uninstall. Each event takes a slot on the shared thread pool even when the listener's hook would simply ignore it. Subclasses should be able to say which components matter to them, so that nothing is scheduled for the others. Listeners that express no preference must keep receiving everything as they do today.

Each of the four final bridge methods calls executeReserved unconditionally and builds an InstallTask, DowngradeTask, UninstallTask or UpgradeTask for every event. The methods are final, so a subclass has no say before the work is queued. Its only option is to compare the component id inside a String-based hook, and by then the task has already been created and run on the shared pool. For a listener that follows one component, most of that work is wasted.

I add one overridable question, isInterestedIn, which takes a LocalComponentInfo and returns true by default, and each bridge method asks it before submitting. The final modifiers stay, because the scheduling is this class's job and a subclass should not have to rebuild it just to skip an event. A set of component ids passed to a constructor would also work, but it fixes the choice when the listener is created, whereas a method can follow state that changes. The method receives the record because that is what the bridge methods already hold, and it leaves a subclass free to decide on more than the id.

Upgrade and downgrade carry two records, so one has to be chosen. I pass oldInfo, because UpgradeTask and DowngradeTask take the component id they report from oldInfo; the filter then judges the same id the hook would receive. Both records presumably describe the same component anyway. A subclass that looks at the version needs to know it is seeing the outgoing one, so the Javadoc says so. The filter also runs on the thread that delivers the event, not on the pool, so the Javadoc asks for it to be quick. An exception thrown there would reach whoever delivers the event, which is another reason to keep overrides simple.

Take a listener that accepts only "comp.a". When "comp.b" is installed at version "1.0", onCompAdd today queues an InstallTask, which later calls onCompInstall with "comp.b" and "1.0" for the listener to discard. With the filter, isInterestedIn returns false, onCompAdd returns at once, and no task is built. When "comp.a" goes from "1.0" to "1.1", the filter sees the "1.0" record and returns true, and the same UpgradeTask is submitted with the same arguments as now. A listener that does not override the filter gets true every time, so all its events are still submitted under the same ThreadBiz.BS and task name.

The header comment says that each Listener method submits a task, which would no longer always hold, so it has to mention the filter. A test should pin down that a listener without an override still gets all four kinds of event, that a declining one causes no submission for any of them, and that the filter receives the old record on upgrade and downgrade.

@@ -1,8 +1,9 @@
 /*
  * Bridges LocalCompInfoManager change events to simple per-component hooks. Each of the four final
- * Listener methods submits a task (install, downgrade, uninstall or upgrade) to the shared
- * thread-pool delegate, built with this listener and the LocalComponentInfo records. Subclasses
- * override only the String-based hooks they need; the rest stay empty.
+ * Listener methods first asks isInterestedIn and, unless it declines, submits a task (install,
+ * downgrade, uninstall or upgrade) to the shared thread-pool delegate, built with this listener and
+ * the LocalComponentInfo records. Subclasses override only the String-based hooks they need; the
+ * rest stay empty.
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -37,8 +38,23 @@
 
     }
 
+    /**
+     * Decides whether events for a component reach this listener. Returning false drops the event
+     * before any task is submitted. Accepts every component by default.
+     *
+     * <p>Called on the thread that delivers the event, not on the thread pool, so keep it quick.
+     *
+     * @param info the component's record; for an upgrade or downgrade, the old one
+     */
+    protected boolean isInterestedIn(@NonNull LocalComponentInfo info) {
+        return true;
+    }
+
     @Override
     public final void onCompAdd(@NonNull LocalComponentInfo localComponentInfo, boolean isMerge) {
+        if (!isInterestedIn(localComponentInfo)) {
+            return;
+        }
         // Runs under ThreadBiz.BS via executeReserved; all four bridge methods use this same task
         // name.
         ThreadPoolDelegate.Holder.INSTANCE.delegate.executeReserved(ThreadBiz.BS, "CompUpdateListener#onCompInstall", new InstallTask(this, localComponentInfo, isMerge));
@@ -46,17 +62,26 @@
 
     @Override
     public final void onCompDowngrade(@NonNull LocalComponentInfo oldInfo, @NonNull LocalComponentInfo newInfo, boolean isMerge) {
+        if (!isInterestedIn(oldInfo)) {
+            return;
+        }
         // Passes the old and new records and the isMerge flag unchanged to DowngradeTask.
         ThreadPoolDelegate.Holder.INSTANCE.delegate.executeReserved(ThreadBiz.BS, "CompUpdateListener#onCompInstall", new DowngradeTask(this, oldInfo, newInfo, isMerge));
     }
 
     @Override
     public final void onCompRemove(@NonNull LocalComponentInfo localComponentInfo, boolean isMerge) {
+        if (!isInterestedIn(localComponentInfo)) {
+            return;
+        }
         ThreadPoolDelegate.Holder.INSTANCE.delegate.executeReserved(ThreadBiz.BS, "CompUpdateListener#onCompInstall", new UninstallTask(this, localComponentInfo, isMerge));
     }
 
     @Override
     public final void onCompUpgrade(@NonNull LocalComponentInfo oldInfo, @NonNull LocalComponentInfo newInfo, boolean isMerge) {
+        if (!isInterestedIn(oldInfo)) {
+            return;
+        }
         // Follows the same pattern as downgrade, with UpgradeTask receiving the old and new
         // records.
         ThreadPoolDelegate.Holder.INSTANCE.delegate.executeReserved(ThreadBiz.BS, "CompUpdateListener#onCompInstall", new UpgradeTask(this, oldInfo, newInfo, isMerge));
